The overnight parking ticket never shows what the night costs. The print method already receives a pension cost from its caller but ignores it. The customer's ticket should show that amount whenever a real positive value is given, without breaking printing when the value is missing or not a number.

Today ImprimirDocumentoPension takes a Costopension argument, but nothing in the body reads it. The ticket has a title line "PENSION POR NOCHE", then folio, plate, make, model and user, and then the wash line only when lavado is exactly "Si". After that comes the date. So the one figure that matters most for a night stay is never printed, even though the caller passes it in. The screen that prints the ticket probably fills Costopension from the configured rate, so the value is ready to use.

The wash line in the reprint method decides with Float.parseFloat(costo) > 0. I copy that rule so the new line behaves the same way: it prints only for a positive amount. I don't copy the reprint's lack of protection, though. There, text that is not a number throws before anything prints. A cost line is optional, and it should never stop a ticket that would print today. So I skip the line when Costopension is null or blank, and I catch NumberFormatException, printing its stack trace the same way the SQL lookups report their failures. The line goes right after the wash line and before FECHA, so all the money lines sit together. The reprint method has no pension-cost argument, and adding one would change a signature the entry screen relies on, so the reprint layout stays as it is.

Some examples. With Costopension "150", the ticket today goes from the user line, through the optional wash line, straight to "  FECHA:". With the change, "COSTO PENSION: $150" appears before the date. With "0" or "0.00", nothing changes because the value is not above zero. With "", null or "abc", the ticket prints exactly as today; only "abc" leaves a stack trace on the console. Since no exception leaves the new block, callers see no new failure. The file's header comment describes when each method shows the wash line, so it has to mention the cost line too.

A test should capture the ticket text for "150", "0", "" and "abc". It should check that the cost line appears only for "150", with the trimmed value, between the wash line and the date.

@@ -4,6 +4,7 @@
  * read the ENCABEZADO and FOOTER values from the parametros table through DbConnection. They then
  * lay out the same body: folio, plate, make, model, user, an optional wash line and the date.
  * ImprimirDocumentoPension stamps the current time and shows the wash line when lavado is "Si".
+ * It also prints the pension cost after the wash line when Costopension parses above zero.
  * ReimprimirDocumentoPension prints the date it is given and shows the wash line when costo parses
  * above zero.
  */
@@ -139,6 +140,22 @@
         if(lavado.equals("Si"))
         {
         	 ticket=ticket+" Lavado de Auto: "+lavado+"  Costo: $"+costo+"\n";
+        }
+        // The night parking cost is printed only when the caller passes a value above zero.
+        // Empty, null or non-numeric text leaves the line out instead of stopping the ticket.
+        if(Costopension != null && !Costopension.trim().isEmpty())
+        {
+        	try
+        	{
+        		if(Float.parseFloat(Costopension.trim()) > 0)
+        		{
+        			ticket=ticket+"COSTO PENSION: $"+Costopension.trim()+"\n";
+        		}
+        	}
+        	catch (NumberFormatException e3)
+        	{
+        		e3.printStackTrace();
+        	}
         }
         ticket=ticket+"  FECHA:"+dateFormat.format(date)+"\n\n";
         char escpos=27;
